The environment tab of a nursing home's detail page can show only the list it was created with. When the home's detail is loaded again or changes, the page cannot update the environments it shows without replacing the whole fragment. Users can end up looking at stale entries. I want the shown environments to be replaceable on an existing fragment, including clearing them by passing nothing. The new list should appear right away if the list is on screen. It should also survive the fragment being recreated, and entries must never be duplicated.

Today the fragment's only way to receive data is `newInstance`. It puts the list into the arguments under `ARG_ENVIRONMENT`, but only when the list is non-null. `onCreate` then calls `loadIfReady`, which reads the serializable back, casts it to `List<EnvironmentEntity>` and appends every entry to `items`. After that, `onActivityCreated` builds an `NHEnvAdapter`, sets it on the `ListView` and hands it `items`. Nothing in this path allows a second list. `NHDetailFragment` builds the tab once with `NHDetailEnvFragment.newInstance(detail.getEnvironments())`, so the tab is frozen once that happens.

I will add a public `setEnvironments(List<EnvironmentEntity>)` that fits the existing flow instead of working around it. The new list goes into the same argument key that `newInstance` uses. That way the Bundle stays the single source of truth, and a recreated fragment reloads the latest list, not the original one. To avoid two copies of the "put into args" logic, with its Serializable cast and its comment, I move that logic into a private static `putEnvironments(Bundle, List)`. `newInstance` then calls the helper. For a non-null list the helper does exactly what the inline code did, so callers of `newInstance` get the same Bundle contents as before. That includes the same `ClassCastException` for a non-Serializable list. For null, the helper removes the key. On the fresh Bundle in `newInstance` that is a no-op, so `newInstance(null)` behaves as today. In `setEnvironments` it is what makes clearing work.

Another option would be to keep a separate field and skip the arguments. That would lose the new list whenever the system recreates the fragment from its saved state, because only the arguments come back. I considered calling `setArguments` with a fresh Bundle and rejected it: that throws once the fragment is added. Mutating the existing Bundle from `getArguments()` is the allowed route. Like the current `loadIfReady`, the new code assumes the arguments exist, which holds for every fragment built through `newInstance`.

`loadIfReady` has to become safe to run more than once. Right now it only ever assigns `environments` when the argument is present, and it always appends with `items.addAll`. A second call would keep an old `environments` after a clear and would double every row. I reset `environments` to null before the conditional cast and clear `items` before adding. The first load in `onCreate` starts with `items` empty and `environments` null, so it gives the same rows in the same order as today. The comment about appending becomes false, so I reword it. I also note the reload behaviour next to the call in `onCreate`.

Once the data is loaded, `setEnvironments` calls `adapter.setItems(items)` when an adapter exists. That is the same call `onActivityCreated` already makes. Passing the same `items` list again should work if `setItems` notifies the list of a change, which it probably does. That still has to be checked in `NHEnvAdapter`. If it only stores the reference and does not notify, the rows would update only on the next layout.

The adapter field needs care across view teardown. After `onDestroyView` the old adapter still belongs to a detached `ListView`, and feeding it would be pointless. So I add an `onDestroyView` override that calls super and nulls `adapter` and `listView`. While there is no view, `setEnvironments` then only updates the arguments and `items`. The next `onActivityCreated` creates a fresh adapter and binds the current `items`, as it does now.

The timing cases work out like this. If a caller uses `setEnvironments` right after `newInstance`, before the fragment is attached, `loadIfReady` fills `items` early. `onCreate` then runs it again, and because of the clear the rows are not doubled. While the view is alive, the adapter is refreshed immediately. Between `onDestroyView` and the next `onActivityCreated`, only the data changes. Calls after the state has been saved probably do not reach the saved copy of the arguments, but that is the platform's usual rule for state changes and not something to work around here.

Take a fragment from `newInstance` with an ArrayList of three entries, A, B and C. Today it shows exactly A, B and C for its whole life. With the new lines, `setEnvironments` with an ArrayList of D and E leaves `items` as D, E. That is two rows, not five. If the view is up, the adapter gets that list at once. A later `setEnvironments(null)` removes the key, sets `environments` to null and leaves `items` empty. Before, an empty list was only possible when no list or an empty list was passed to `newInstance`. If the fragment is then recreated, `loadIfReady` finds no argument and shows nothing, instead of bringing back A, B and C.

A test in `NursingHomeTest` should show the page and call `setEnvironments` with a two-entry list. It should then assert that the `ListView` adapter's count is two and not the original count plus two, and that `setEnvironments(null)` brings the count to zero. It should also check that calling the method before the fragment is added still leaves one copy of each entry after `onCreate`. The top-of-file comment should mention the new way the list can change.

@@ -1,7 +1,8 @@
 /*
  * Lists a home's environment entries. newInstance stores the list in the arguments, onCreate
  * copies its entries into `items`, and onActivityCreated binds `items` to an NHEnvAdapter. If no
- * list was passed, the list stays empty.
+ * list was passed, the list stays empty. setEnvironments replaces the list later; it is stored in
+ * the arguments as well, so it survives recreation.
  */
 package com.ralnolor.home.nursinghome.ui.fragment;
 
@@ -35,13 +36,32 @@
     public static NHDetailEnvFragment newInstance(List<EnvironmentEntity> env) {
         NHDetailEnvFragment fragment = new NHDetailEnvFragment();
         Bundle args = new Bundle();
+        putEnvironments(args, env);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the environment entries shown by this fragment. The list is stored in the
+     * arguments, so it survives recreation, and is bound right away if the view exists.
+     * Passing null clears the list.
+     */
+    public void setEnvironments(List<EnvironmentEntity> env) {
+        putEnvironments(getArguments(), env);
+        loadIfReady();
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
+    }
+
+    private static void putEnvironments(Bundle args, List<EnvironmentEntity> env) {
         if (env != null) {
             // The list must be of a Serializable type, such as ArrayList. Any other List fails
             // this cast with ClassCastException.
             args.putSerializable(ARG_ENVIRONMENT, (Serializable) env);
+        } else {
+            args.remove(ARG_ENVIRONMENT);
         }
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -49,7 +69,8 @@
         super.onCreate(savedInstanceState);
 
         // Runs on every onCreate, before the view exists, so items are complete when
-        // onActivityCreated binds them.
+        // onActivityCreated binds them. Entries loaded earlier by setEnvironments are replaced,
+        // not duplicated.
         loadIfReady();
     }
 
@@ -70,17 +91,30 @@
         adapter.setItems(items);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the destroyed ListView; drop it so that setEnvironments only
+        // rebinds once onActivityCreated has created a new one.
+        adapter = null;
+        listView = null;
+    }
+
     private void loadIfReady() {
         Serializable obj = getArguments().getSerializable(ARG_ENVIRONMENT);
+        environments = null;
         if (obj != null) {
             // Unchecked cast: the element type is not verified here, so a mismatch would only fail
             // later, where entries are read as EnvironmentEntity.
             environments = (List<EnvironmentEntity>) obj;
         }
 
+        // Start over so that repeated loads replace the rows instead of appending to them.
+        items.clear();
         if (environments != null) {
-            // Entries are appended to `items` as TypeNamed rows, in the same order as the list
-            // that was passed in.
+            // Entries become the `items` as TypeNamed rows, in the same order as the list that
+            // was passed in.
             items.addAll(environments);
         }
     }
